The cell info list test builds a separate view for every one of the 12 rows. This costs time on each run, and it never checks a row view that is bound a second time, as happens when the list scrolls. Make the test cheaper and have it cover reused rows, while keeping every current check.

The test maps every position from 0 to `adapter.itemCount` to a fresh `createViewHolder` call followed by one `bindViewHolder` call, and keeps all the item views in `rows`. With the 12 items it waits for, that means 12 holders, each of which probably inflates a layout. Creating holders is the expensive part of a `RecyclerView`, and the list avoids it by binding an existing holder again. The test therefore does the costly work for every row and leaves the cheap path, rebinding, without any check.

I want to keep one holder per view type in a map and bind it again for each position. The key comes from `getItemViewType`, so the test assumes nothing about how many types the adapter has. A single holder for all rows would not work, because the connection row, the headers and the data rows look up different view ids. Caching the `findViewById` results would save little and would still create 12 holders.

A reused view only holds the row that was bound last, so each row has to be checked before the next position of the same type is bound. The list of views built up front therefore has to go: the text helper takes a view, and the loop over `data` binds its position first and then compares title, value and background. Positions 0, 1 and 6 are bound just before their own assertions, so every row is still bound and checked against the same expected values.

Take positions 1 and 6, which are both headers and probably share a view type. Today they are two separate views reading "Cellular network" and "Device". Afterwards the view that read "Cellular network" must read "Device" once it is bound to 6. Likewise, row 10 expects `list_item_cornered_middle` and row 11 expects `list_item_cornered_bottom`. If they share a type, a binding that leaves the old background in place at row 11 now fails, where a fresh view could hide it.

@@ -66,14 +66,17 @@
         assertTrue(runMainLooperUntil { list.adapter!!.itemCount == 12 })
 
         val adapter = list.adapter!!
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+        // One holder per view type, bound again for each row as a scrolling list does: check a row before binding the next.
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        fun bind(position: Int) = adapter.getItemViewType(position).let { type ->
+            holders.getOrPut(type) { adapter.createViewHolder(list, type) }.also { adapter.bindViewHolder(it, position) }.itemView
         }
-        fun text(row: Int, id: Int) = rows[row].findViewById<TextView>(id).text.toString()
-        assertEquals("On", text(0, R.id.connection_info_state))
-        assertEquals(application.getColor(R.color.green), rows[0].findViewById<TextView>(R.id.connection_info_state).currentTextColor)
-        assertEquals("Cellular network", text(1, R.id.header_title))
-        assertEquals("Device", text(6, R.id.header_title))
+        fun text(row: android.view.View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        val connection = bind(0)
+        assertEquals("On", text(connection, R.id.connection_info_state))
+        assertEquals(application.getColor(R.color.green), connection.findViewById<TextView>(R.id.connection_info_state).currentTextColor)
+        assertEquals("Cellular network", text(bind(1), R.id.header_title))
+        assertEquals("Device", text(bind(6), R.id.header_title))
         val data = mapOf(
             2 to listOf("Carrier", "Test Carrier", R.drawable.list_item_cornered_top),
             3 to listOf("Network Type", "LTE", R.drawable.list_item_cornered_middle),
@@ -85,11 +88,12 @@
             10 to listOf("Security Date", Build.VERSION.SECURITY_PATCH, R.drawable.list_item_cornered_middle),
             11 to listOf("API Version", Build.VERSION.SDK_INT.toString(), R.drawable.list_item_cornered_bottom)
         )
-        for ((row, expected) in data) {
+        for ((position, expected) in data) {
+            val row = bind(position)
             assertEquals(expected[0], text(row, R.id.info_title))
             assertEquals(expected[1], text(row, R.id.info_value))
-            val background = rows[row].findViewById<LinearLayout>(R.id.data_info_list_item).background
-            assertEquals("row $row", expected[2], shadowOf(background).createdFromResId)
+            val background = row.findViewById<LinearLayout>(R.id.data_info_list_item).background
+            assertEquals("row $position", expected[2], shadowOf(background).createdFromResId)
         }
     }
 }
